On the sign-in overlay, the avatar can belong to a different account than the name and email beside it. Switching to an account that has no photo, whose photo fails to load, or whose sign-in is broken leaves the previous picture in place, and a slow photo can land after the user has already moved on. Show a round placeholder with the account's initial as soon as an account is displayed, in a colour that stays the same for that account, and replace it only with that account's own photo. This screen exists to confirm identity, so the picture must not mislead.

The avatar is the one part of this overlay that is not tied to the account on display. When an account is shown, the continue button is enabled and then, only if `isBadAuth` is false, `loadOwnerAvatar` is asked for a picture. Nothing touches `accountAvatar` at that point. The image changes only later, inside the result callback, and only when the status is a success and there is a file descriptor to read.

That leaves three ways for the picture to be wrong. With `isBadAuth` set, no request is made, and the present comment says outright that a bad account keeps its current image, which may be the image of whoever was shown before. With good auth but a failed or empty result, the callback's own comment says the current image stays. And the callback never asks which account it was started for, so a slow answer for one account can overwrite the picture of the next.

Take a concrete case. The overlay shows `ana@example.com` with her photo, and then shows `bob@example.com`, who has no photo. Under the present lines the request for Bob comes back without a usable descriptor, the condition is false, and Ana's face stays beside Bob's address. Under the new lines Bob's name differs from `avatarAccountName`, so a coloured circle with "B" is drawn before the request even starts, and it stays when the request brings nothing.

The simplest alternative is to clear the image whenever an account is shown. That removes the wrong face, but it leaves a hole in the layout for every account without a photo, and it blinks on each refresh. A stock silhouette would need a new drawable resource outside this class and would look identical for every account, which helps little on a screen meant to tell accounts apart. An initial on a colour can be drawn here with the platform's `Canvas` and `Paint`, and it carries some identity of its own.

I need to remember whose picture is in the view, so I keep `avatarAccountName`. The placeholder is drawn only when the account being shown differs from that name. If the same account is shown again, its photo stays put while a new request runs, so there is no flash back to the letter. `initViews` looks up a fresh `ImageView`, so the field has to be reset to null there; otherwise a recreated view could be taken as already showing the right picture and stay blank.

The same field settles late answers. The callback compares the account name captured at request time with `avatarAccountName` and returns if they differ. If Ana's photo arrives after Bob is displayed, the comparison is between `ana@example.com` and `bob@example.com`, and the photo is dropped. I place the check after the block that closes the descriptor, so a discarded result still releases it.

That spot also covers a picture that cannot be decoded. `decodeFileDescriptor` returns null for unreadable data, and today that null goes straight into `RoundedBitmapDrawableFactory.create`, which probably ends in an empty drawable. With a placeholder in place that would be a step backwards, so a null bitmap returns early as well. The callback already sets the image directly, so I take it to run on the main thread, and the new field needs no more protection than the view itself.

For the initial I prefer the display name and fall back to the account name, the same order the user would expect from the text. Taking the very first character is too crude, since a name can begin with a bracket, a space or an emoji. I scan by code point for the first letter or digit and move on to the account name if the display name has none. So "Ana Silva" gives "A", "(zoe)" gives "Z", and an empty display name with `bob@example.com` gives "B". If neither string has a usable character, the result is an empty string and the circle is drawn plain.

I upper-case the code point and not a string, which keeps the result to one character in cases where string upper-casing expands. The colour comes from the account name's hash, with the sign bit masked off so the index is never negative, modulo the length of a small palette. An account name whose hash is 97, for instance, lands on index 1 of six. The hash of a string is well defined, so an account gets the same colour each time the overlay opens, though two accounts can still share one.

Size needs some care, because the account may be shown before the view has been laid out, and a bitmap with zero width or height is an error. I use the smaller of the view's width and height, and when that is not positive I fall back to the `onboarding_button_height` dimension. With a size of 96 pixels the circle has radius 48 and the text size is 48, with the baseline derived from the font's ascent and descent so that the letter sits in the middle. How the fallback size scales in the view depends on the layout, which still has to be checked on a device.

An account with an auth error now gets its own letter instead of the old image, or keeps its own photo if that is already showing. No request is made for it, as today. The request comment has to say this, since its present wording would be false, and the callback comment has to name the additional cases in which the image stays. Nothing changes for the host, which creates the fragment with its no-argument constructor.

A test should pin down the behaviour at the view. Show one account, deliver its photo, show a second whose load fails, and check that the image is no longer the first photo. Show two accounts in turn, deliver the first one's photo late, and check that it is ignored while its descriptor is closed. Show the same account twice and check that the photo survives. The choice of letter deserves its own cases: a plain name, leading punctuation, an empty display name, and strings with no letter or digit at all.

@@ -17,6 +17,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +57,19 @@
 import javax.inject.Inject;
 
 public class OverlayAccountPickerFragment extends SignInOverlayFragment {
+    /**
+     * Backgrounds for the letter avatar, all dark enough for a white letter. The account name
+     * decides which one is used, so an account always gets the same colour.
+     */
+    private static final int[] AVATAR_COLORS = {
+        0xFF1976D2, 0xFF388E3C, 0xFFD32F2F, 0xFF7B1FA2, 0xFFE64A19, 0xFF00796B
+    };
+
+    /**
+     * Name of the account whose letter or photo is in accountAvatar, or null while the view has
+     * not been given one.
+     */
+    private String avatarAccountName;
     private Activity activity;
     private View accountPickerWrapper;
     private Button continueButton;
@@ -95,6 +111,8 @@
     protected final void initViews(ViewGroup rootLayout) {
         this.continueButton = (Button) rootLayout.findViewById(R.id.continue_button);
         this.accountAvatar = (ImageView) rootLayout.findViewById(R.id.account_avatar);
+        // A new view holds no account's picture yet.
+        this.avatarAccountName = null;
         this.accountUserName = (TextView) rootLayout.findViewById(R.id.account_user_name);
         this.accountUserEmail = (TextView) rootLayout.findViewById(R.id.account_user_email);
         this.accountPickerWrapper = rootLayout.findViewById(R.id.account_picker_wrapper);
@@ -354,10 +372,16 @@
         }
         this.continueButton.post(() -> updateButtonLayout());
         this.continueButton.setEnabled(true);
-        // The avatar is requested only while auth is good, so a bad account keeps its current
-        // image.
+        String accountName = owner.getAccountName();
+        // Showing the same account again keeps its picture, so a loaded photo does not flicker.
+        if (!TextUtils.equals(accountName, this.avatarAccountName)) {
+            this.avatarAccountName = accountName;
+            showLetterAvatar(owner.getDisplayName(), accountName);
+        }
+        // The photo is requested only while auth is good, so a bad account keeps its letter, or
+        // its own photo if that is already showing.
         if (!this.isBadAuth) {
-            this.images.loadOwnerAvatar(this.peopleClient, owner.getAccountName(), 3)
+            this.images.loadOwnerAvatar(this.peopleClient, accountName, 3)
                 .setResultCallback(
                 new GcoreResultCallback() {
                     @Override
@@ -365,13 +389,17 @@
                         GcoreLoadImageResult imageResult = (GcoreLoadImageResult) result;
                         // Decodes the avatar from the returned file descriptor, closes the
                         // descriptor, and shows the image as a circular, anti-aliased drawable. On
-                        // failure or a missing descriptor, the current image stays.
+                        // failure, a missing descriptor, an unreadable image or a change of
+                        // account in the meantime, the current image stays.
                         if (imageResult.getStatus().isSuccess() && imageResult.getParcelFileDescriptor() != null) {
                             Bitmap b = BitmapFactory.decodeFileDescriptor(imageResult.getParcelFileDescriptor().getFileDescriptor());
                             try {
                                 imageResult.getParcelFileDescriptor().close();
                             } catch (IOException e) {
                                 // The bitmap is already decoded.
+                            }
+                            if (b == null || !TextUtils.equals(accountName, OverlayAccountPickerFragment.this.avatarAccountName)) {
+                                return;
                             }
                             RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(OverlayAccountPickerFragment.this.resources, b);
                             roundedBitmapDrawable.setCircular(true);
@@ -412,6 +440,48 @@
     }
 
     /**
+     * Fills the avatar view with a coloured circle and the account's initial. Before the view is
+     * laid out it has no size, so the standard button height is used instead.
+     */
+    private final void showLetterAvatar(String displayName, String accountName) {
+        int size = Math.min(this.accountAvatar.getWidth(), this.accountAvatar.getHeight());
+        if (size <= 0) {
+            size = this.resources.getDimensionPixelOffset(R.dimen.onboarding_button_height);
+        }
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(AVATAR_COLORS[(accountName.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        // Centers the letter vertically between the font's ascent and descent.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(getAvatarLetter(displayName, accountName), center, baseline, paint);
+        this.accountAvatar.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the first letter or digit of the display name in upper case, or that of the account
+     * name if the display name has none. Returns an empty string if neither has one.
+     */
+    private static String getAvatarLetter(String displayName, String accountName) {
+        for (String label : new String[] {displayName, accountName}) {
+            int i = 0;
+            while (label != null && i < label.length()) {
+                int codePoint = label.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Disables both controls before launching the picker. onActivityResult re-enables the wrapper
      * only on result 0.
      */
